A filter row can hold more choices than fit across the screen. When a choice further along the row becomes selected, the row stays where it was, so a screen that restores earlier filters can open with the active choice out of sight. Bring a newly selected choice into view in its own row, including when the selection is set before the rows have been laid out. Leave the row still if the choice is already fully visible or was already selected, so a user's own scrolling is not undone. Animate only while the tabs are on screen.

selectTab finds the row for a section, walks its children and sets the selected state on the one whose index matches. That is all it does. The row sits inside a HorizontalScrollView, and nothing in the method touches that parent's scroll offset, so selection and scroll position are unrelated today.

That matters most when the selection comes from code and not from a finger. FilterActivity and FilterModelImpl both hand over the categories and call selectTab with indices they hold, and those indices can point anywhere in a row. A person who taps a tab has at least part of it in front of them; a person whose filters are restored may see a row where nothing looks chosen.

Take a left-to-right row 1000 pixels wide with twelve tabs of 200 pixels each, so the content is 2400 wide, and call selectTab(0, 8) at offset 0. Tab 8 spans 1600 to 1800. Under the present lines it becomes selected, the offset stays 0, the window shows 0 to 1000, and the selected tab is invisible. With the new behaviour the target is 1600 minus half of the spare 800, which is 1200, and the window becomes 1200 to 2200 with the tab in the middle.

I centre the tab instead of scrolling by the smallest distance that uncovers it. The smallest move leaves the tab flush against an edge, and then nothing suggests that there are more choices beyond it. Centring usually leaves a neighbour on both sides. For tab 11, spanning 2200 to 2400, the formula gives 1800, past the furthest offset of 1400; HorizontalScrollView clamps the request itself, so the row rests at its end and I need no limit of my own. A negative target near the start is clamped to 0 in the same way.

A row whose selected tab is already entirely inside the window should not move. Tab 3 in the example spans 600 to 800, so selecting it at offset 0 leaves the row alone, and tab 4, which ends exactly at 1000, counts as visible too. Recentring on every selection would make the row slide under the user's finger on ordinary taps, which costs more than it gives.

A very long label can make a tab wider than the window, and then it can never be fully inside. If it already covers the whole window there is nothing better to show, so I leave it. Otherwise centring would cut off its left edge, so I take the smaller of the centred offset and the tab's left edge. For a tab narrower than the window the centred value is the smaller one, and for a wider tab the left edge is, so one Math.min handles both.

Timing is the real difficulty. Callers select right after supplying categories, when the new tabs have been added but not measured, so their left and right edges are all zero. Scrolling at that moment would compute nonsense or conclude that the tab is visible. So when the view has no width or a layout is requested, selectTab only remembers the row, and onLayout does the work after super.onLayout has placed the children. Posting a Runnable is the obvious alternative, but it may run a frame late and show the row at its old offset first, and it ties the result to message order.

What I remember is the row and not the tab. If several selections land in one row before layout, the selected tab is looked up when the scroll finally happens, so the last one wins, and a row waits in the list only once. If the last call uses an index outside the row, no tab is selected and the scroll does nothing. When setCategories throws the old rows away with removeAllViews, the waiting list has to be emptied with them, or a later layout would work on rows that are no longer in the view.

I scroll only when the matching tab was not selected before the call. The adapter side goes through bindTabs, which calls selectTab with the stored selection and probably runs again whenever the position is rebound. If each such call scrolled, a user who had moved the row to look at other choices would be pulled back for no reason. Comparing the tab's old selected state with the new one, inside the loop that already visits every tab, is enough to tell a change from a repeat. A scroll that is already waiting for layout survives the repeated call, because the row stays in the list.

Animation should be limited to the case where somebody can see it. Once laid out, selectTab passes isShown(), so a visible row slides and a detached or hidden one jumps. The scroll done from onLayout never animates, since a restored screen ought to appear already in position. Because onTabClick selects through the same method, tapping a tab that is cut off at the edge also slides it fully into view, which is a pleasant side effect and not one I want to suppress.

The public surface stays as it is: selectTab keeps its signature, still ignores a section index out of range, and still deselects every tab when the item index is outside the row. What callers will notice is that a row may now move after a new selection, so I put that in the method's documentation and in the description at the top of the file. The listener interface plays no part in this.

A test should lay the view out at a fixed width and check offsets. It should pin a selection made before layout ending with the tab inside the window, a selection after layout of a tab already in view leaving the offset at 0, the last tab resting at the maximum offset, and a repeated selectTab with the same indices after a manual scroll keeping the user's offset. Replacing the categories while a scroll is still waiting, then laying out, is worth a case as well.

@@ -5,6 +5,8 @@
  * type and key, with the item's label and title, to the listener. Rows are added in section order,
  * so a child index equals a section index, and selectTab relies on this. While the view is
  * disabled a tap only reports onClickEnableChanged(false).
+ * A tab that becomes selected is scrolled into view in its row. If the rows still wait for layout,
+ * the row is kept in rowsToReveal and onLayout scrolls it.
  */
 package com.normedex.mobile.gp.litv.widget;
 
@@ -37,6 +39,8 @@
 
     private ArrayList<CategorySection> categories;
     private OnTabsSelectListener listener;
+    // Rows whose selection changed before their tabs had positions; onLayout empties this.
+    private final ArrayList<LinearLayout> rowsToReveal = new ArrayList<LinearLayout>();
 
     public FilterTabsView(Context context) {
         this(context, null);
@@ -61,6 +65,8 @@
         }
         this.categories = categories;
         removeAllViews();
+        // The waiting rows have just been removed with the rest.
+        rowsToReveal.clear();
         if (categories == null) {
             return;
         }
@@ -96,6 +102,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getWidth() == 0) {
+            return;
+        }
+        // No animation here: the rows should first appear already in position.
+        for (LinearLayout row : rowsToReveal) {
+            revealSelectedTab(row, false);
+        }
+        rowsToReveal.clear();
+    }
+
     private void onTabClick(int categoryIndex, int itemIndex) {
         if (!isEnabled()) {
             if (listener != null) {
@@ -113,6 +132,10 @@
         }
     }
 
+    /**
+     * Selects one tab in a row and deselects the others. A tab that was not selected before is
+     * also scrolled into view; selecting the same tab again leaves the row where it is.
+     */
     public void selectTab(int categoryIndex, int itemIndex) {
         // Rows out of range are ignored; an itemIndex outside the row leaves every tab in it
         // deselected.
@@ -122,8 +145,56 @@
         // Relies on the structure built in setCategories: each child is a HorizontalScrollView
         // whose only child is the row.
         LinearLayout row = (LinearLayout) ((HorizontalScrollView) getChildAt(categoryIndex)).getChildAt(0);
+        boolean newlySelected = false;
         for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setSelected(i == itemIndex);
+            View tab = row.getChildAt(i);
+            boolean selected = i == itemIndex;
+            if (selected && !tab.isSelected()) {
+                newlySelected = true;
+            }
+            tab.setSelected(selected);
+        }
+        if (!newlySelected) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // The tabs have no reliable positions yet.
+            if (!rowsToReveal.contains(row)) {
+                rowsToReveal.add(row);
+            }
+        } else {
+            revealSelectedTab(row, isShown());
+        }
+    }
+
+    /** Centers the selected tab of a laid out row, unless the tab is already in full view. */
+    private void revealSelectedTab(LinearLayout row, boolean animate) {
+        View tab = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                tab = row.getChildAt(i);
+            }
+        }
+        if (tab == null) {
+            return;
+        }
+        HorizontalScrollView scroll = (HorizontalScrollView) row.getParent();
+        int visibleWidth = scroll.getWidth();
+        int start = scroll.getScrollX();
+        int end = start + visibleWidth;
+        boolean inside = tab.getLeft() >= start && tab.getRight() <= end;
+        boolean fillsWindow = tab.getLeft() <= start && tab.getRight() >= end;
+        if (inside || fillsWindow) {
+            return;
+        }
+        // A tab wider than the window is shown from its left edge. The scroll view itself limits
+        // the offset to the ends of the row.
+        int centered = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        int x = Math.min(centered, tab.getLeft());
+        if (animate) {
+            scroll.smoothScrollTo(x, 0);
+        } else {
+            scroll.scrollTo(x, 0);
         }
     }
 }
